The rounds pager on the challenge screen forgets where the user was. Whenever the rounds load again, for example after a rotation, after returning to the screen or after joining, the pager jumps back to the first round and the tab indicator goes back to the left edge. Each reload also adds another page listener to the same pager. The round the user last viewed should survive reloads and fragment recreation, as long as it still exists. The indicator should sit under that round's tab, and only one listener should drive the indicator.

Today, showAllRounds builds a fresh ChallengeAdapter from the rounds map every time it runs and hands it to viewPager.setAdapter. It then wires the tabs with tabLayout.setupWithViewPager, posts an IndicatorWidthUpdater and adds a new anonymous OnPageChangeListener whose onPageScrolled moves viewIndicator by (offset + position) * indicatorWidth. Its onPageSelected is empty, so nothing in the fragment records which round the user is on. A new adapter puts the pager back on its first page, so any rebuild lands on round one.

This method is not a one-off. showUserRounds calls it whenever the map is non-null, and onCreateView calls presenter.loadGames on every view creation. A rotation, coming back from the store screens, or a join followed by a reload all rebuild the pager. The user may have been looking at round three. They come back to round one with the indicator parked at margin 0, which is the state the indicatorWidth field comment describes until something moves it.

The listener is the second problem. Each call to showAllRounds adds another anonymous listener and never removes the earlier one. After two loads on the same view, every scroll runs two identical margin updates. After N loads it runs N. The result looks right, but the work grows with every reload, and it gets in the way of adding any state to the listener. A listener that stores the selected index would otherwise exist in several copies.

My plan is a single listener held in a field. It is created once with the fragment and, in showAllRounds, removed and then added again with removeOnPageChangeListener and addOnPageChangeListener. Removing a listener that was never added is harmless, so the first load needs no special case. This listener's onPageSelected writes the page into a new selectedRoundIndex field, and its onPageScrolled calls a small moveIndicator helper. The helper holds the margin arithmetic that was inline before, so both the scroll path and the restore path share one formula.

Where to keep the index matters. A plain field covers the common case: the fragment instance stays alive while its view is destroyed and rebuilt on the back stack, so the field outlives the old pager. That does not cover recreation of the fragment itself. For that I add onSaveInstanceState, which puts the index into the bundle, and onCreate reads it back right after super.onCreate. onCreate runs before onCreateView triggers loadGames, so the value is in place before any rounds arrive. I read it from the saved bundle only, not from the arguments, so the arguments keep their meaning unchanged.

I considered asking viewPager.getCurrentItem() for the page at save time instead of tracking it. That reads a view from onSaveInstanceState, which can run after the view is gone. It would also still leave the restore step needing a stored value. Tracking the index through onPageSelected keeps it independent of whether the views exist.

Restoring needs care because the round count can change between loads. A reload can bring fewer rounds than the user had paged through. So, after setting the adapter, I read adapter.getCount() and clamp the remembered index to the last page. If there are no pages, it clamps to 0, and a negative value also becomes 0. Then viewPager.setCurrentItem is called with smooth scrolling off, so the pager appears on the right round without animating across the earlier ones. The tab layout is already attached by setupWithViewPager at that point, so its own page listener should move the selected tab along with the pager.

The indicator is the awkward part. indicatorWidth is 0 until the posted IndicatorWidthUpdater runs. That runnable sets indicatorWidth to the tab layout's width divided by the tab count and uses it as the indicator width. Any margin computed before that is 0 regardless of the page. View.post runs runnables in the order they were posted, so I post a second runnable right after IndicatorWidthUpdater. It calls moveIndicator with the pager's current item and an offset of 0, and it runs after the width is known. I read viewPager.getCurrentItem() inside the runnable rather than capturing the index, so it reflects wherever the pager actually ended up.

The join layout path should not carry a stale index. When showUserRounds gets a null map, the user has no rounds and sees the join layout. I reset selectedRoundIndex to 0 there, so the first rounds shown after joining start on round one as they do today. This matters little in practice, because the clamp would also protect the index, but it keeps the intent plain.

Here is an example with three rounds and a tab layout 600 px wide. IndicatorWidthUpdater makes indicatorWidth 200. The user swipes to the third round, index 2, and the rounds reload. Today the pager shows index 0, the indicator margin stays at 0, and the pager now has two listeners. With the new lines, onPageSelected has recorded 2, the clamp leaves it at 2 because the page count is 3, and setCurrentItem(2, false) shows the third round. The posted runnable sets the margin to (0 + 2) * 200 = 400 px, and the pager holds one listener.

A second example has the same state, but the reload brings only two rounds. The page count is 2, so an index of 2 is clamped to 1. The pager shows the second round and the indicator lands at 300 px, since the 600 px tab layout now splits into two 300 px tabs, instead of pointing past the last tab. If a reload brings an empty map, the count is 0, the index becomes 0, and setCurrentItem on an empty adapter does nothing.

Some behaviour stays the same. The scroll-time margin formula is identical, only moved into moveIndicator. The visibility switches, floating button choice, winners and info button checks, page margin and padding in showAllRounds are untouched. The comment with the 300 px example moves to the helper, where the arithmetic now lives. The field comment on indicatorWidth remains true, since nothing sets it except the posted updater.

A test should pin down several things. Scrolling to a later round, then calling showAllRounds again with the same map, should leave the pager on that round and set the indicator margin to index times indicatorWidth after the posted runnables run. A shorter map should clamp the page to the last round. Calling showAllRounds twice should leave exactly one of the fragment's listeners on the pager, which can be checked by counting onPageScrolled effects. A null map in showUserRounds should reset the index to 0. The saved state should round-trip, so a bundle written by onSaveInstanceState and passed to a new fragment's onCreate should restore the same index.

@@ -132,6 +132,34 @@
      * the fee confirmation and the coin spend record.
      */
     public int entryFee = 0;
+    /**
+     * Index of the round page the user last looked at. It survives a reload of the rounds, a
+     * recreated view and, through onSaveInstanceState, a recreated fragment, so the pager does not
+     * jump back to the first round each time showAllRounds rebuilds its adapter.
+     */
+    public int selectedRoundIndex = 0;
+    private static final String STATE_SELECTED_ROUND = "SELECTED_ROUND_INDEX";
+    /**
+     * The one page listener attached to the pager. showAllRounds removes it before adding it
+     * again, so repeated round loads do not stack listeners that all move the indicator.
+     */
+    private final ViewPager.OnPageChangeListener roundPageListener = new ViewPager.OnPageChangeListener() {
+        // Moves the tab indicator along with the page scroll
+        @Override
+        public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
+            moveIndicator(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Remembered so the next rebuild of the pager can return to this round.
+            selectedRoundIndex = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +172,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView asks for the games, so the first rounds shown use it.
+            selectedRoundIndex = savedInstanceState.getInt(STATE_SELECTED_ROUND, 0);
+        }
         if (getArguments() != null) {
             // Challenge ID 7 selects theme index 0 and every other ID selects 1; this is set in
             // onCreate so it is in place before onCreateView builds its themed inflater.
@@ -248,6 +280,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed round across configuration changes and process recreation; onCreate
+        // reads it back before the rounds are loaded again.
+        outState.putInt(STATE_SELECTED_ROUND, selectedRoundIndex);
+    }
+
     @OnClick
     public void backToPreviousPage() {
         resumeBackgroundMusic();
@@ -421,6 +461,8 @@
         // and winners button are hidden.
         if (roundsByLevel == null) {
             Log.i("TAG", "requestChallenge: at");
+            // Without rounds there is nothing to return to, so the next rounds start at the first.
+            selectedRoundIndex = 0;
             helperListener.setFloatingButtonForPage("friendly_disable");
             constraintLayoutLeagueCreate.setVisibility(View.VISIBLE);
             winnerButtonChallenge.setVisibility(View.INVISIBLE);
@@ -480,25 +522,37 @@
         // so it runs after the tab layout has been laid out.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.post(new IndicatorWidthUpdater(this));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Moves the tab indicator along with the page scroll
+        // A reload may bring fewer rounds than before, so the remembered index is clamped to the
+        // new page count before the pager is moved back to it.
+        int pageCount = adapter.getCount();
+        if (selectedRoundIndex >= pageCount) {
+            selectedRoundIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        if (selectedRoundIndex < 0) {
+            selectedRoundIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedRoundIndex, false);
+        // Posted after IndicatorWidthUpdater, so it runs once indicatorWidth is known and puts the
+        // indicator under the restored tab instead of leaving it at the left edge.
+        tabLayout.post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
-                // The left margin follows the scroll fraction, e.g. position 1, offset 0.5 and
-                // indicatorWidth 200 give a margin of 300 px.
-                layoutParams.leftMargin = (int) ((offset + position) * indicatorWidth);
-                viewIndicator.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+            public void run() {
+                moveIndicator(viewPager.getCurrentItem(), 0.0F);
             }
         });
+        viewPager.removeOnPageChangeListener(roundPageListener);
+        viewPager.addOnPageChangeListener(roundPageListener);
+    }
+
+    /**
+     * Places the tab indicator for a pager position plus scroll fraction. The left margin follows
+     * the scroll fraction, e.g. position 1, offset 0.5 and indicatorWidth 200 give a margin of
+     * 300 px.
+     */
+    private void moveIndicator(int position, float offset) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
+        layoutParams.leftMargin = (int) ((offset + position) * indicatorWidth);
+        viewIndicator.setLayoutParams(layoutParams);
     }
 
     @OnClick
